The retry tests on the chat screen only check that the retried work eventually happened. They never check that the retry repeated exactly that work. A "Try again" that only re-ran the seen update would still pass the seen-update test, even though its comment says the chat is reloaded. A retried send that stored the message twice, reloaded the history, or showed the message twice would also go unnoticed. A failed history fetch that quietly retried on its own, before any tap, would pass too. The tests should pin down how many times each server call runs.

The header of this test class says each test makes one server call fail once and checks what the retry repeats. The assertions only partly do that. Each test waits for some sign that the retry did something, such as a stored row, a piece of history text, or a second seen call. Apart from the seen test's wait for two seen calls and its one frequency check, none of them looks at how many calls reached the server or whether anything was repeated that should not have been.

The clearest case is `reloadAfterAFailedSeenUpdateShowsTheHistoryOnce`. Its comment says that failing the seen update makes the retry reload the chat, and that a second seen call confirms the reload ran. That inference does not hold. Suppose the retry control only re-ran the seen update and never fetched the history. Then `server.calls("updateStudentMessageSeen")` would still reach 2, and the history would still show the message once. The test would pass while its stated purpose went unchecked. The reload has to be confirmed by a second history fetch: after the retry, `getStudentTeacherMessages` must have been called twice, not once.

In `aFailedSendIsSentAgainOnTryAgain`, the test waits for row 4 and compares its text. A retry that sent the message twice would store rows 4 and 5 and give `sendStudentMessage` a count of 3. Row 4 would still say "Will do, thank you.", so the test would pass. The same goes for a retry that reloaded the whole chat as well as resending, or a screen that added the message once per attempt. The test also never checks the sender of the retried row. The first test checks that sender is 101, and a retry built from stale or partial state could easily lose it.

In `aFailedHistoryIsShownAndTryAgainLoadsIt`, the test checks that the flash stays opaque for two seconds and that the history appears after the tap. It does not check that nothing fetched the history on its own during those two seconds. So a background retry would make the tap look effective without being the cause. It also does not check that the history appears only once after the retry.

I want the call counts to be the evidence, because the server already keeps them and the tests already read them through `server.calls`. I am adding a small helper that compares one method's count with an expected value and puts the method name in the failure message. That way a report of "getStudentTeacherMessages calls expected 2 but was 1" tells at once which call went missing. A second helper asserts that a text appears exactly once in the screen. It uses the same `Collections.frequency` over `texts(activity)` that the seen test already uses, so that check keeps its strength and now also covers the other retry paths.

For the failed send, after row 4 appears, the test will now assert the following. The message text and sender id 101 on row 4. Two `sendStudentMessage` calls: the failed one and the retried one. A single history fetch, since the send retry should not reload the chat. No row 5, which needs `assertNull`, hence a new static import next to `assertEquals`. Finally it waits for "Anil: Will do, thank you." on the open screen and asserts that it is shown once. That wait rests on the sent message appearing in the live chat with the same prefix it gets in a fresh history, as the first test expects after reopening. That is probably how the screen renders its own sends, but it is the one assumption here I still have to confirm when running the suite.

For the failed history, I am adding a check right after the opacity assertion: the history has been fetched exactly once, namely the failed attempt. After the tap, the test expects exactly two fetches and the known message shown once. For the seen test, I am asserting a single history fetch right after `openChat` and two after the retry. I am also switching the existing frequency check to the helper, which is the same comparison. Its comment still holds as written.

Take the seen test as an example. Suppose a retry that only calls `updateStudentMessageSeen` again. Today the wait for two seen calls succeeds and the frequency is 1, so the test passes. With the new lines, `getStudentTeacherMessages` is still 1 where 2 is expected, and the test fails with that method named. Now take a correct retry that refetches the history and then marks it seen. The counts are 2 and 2 and the message shows once, so it passes as before.

For the send test, a correct retry gives `sendStudentMessage` 2, `getStudentTeacherMessages` 1, row 4 present and row 5 null, so it passes. A retry that resends twice gives a send count of 3 and a row 5 that is present, and the new test catches both, where the old one caught neither.

Exact counts are read once the awaited result is visible. So the new assertions can miss an extra call that arrives after that moment. That is a false pass, never a spurious failure, and it is still a strict gain over checking no counts at all. I considered idling the looper further before reading the counts. The server calls probably run off the main thread, though, so idling it would add time without guaranteeing anything. I would rather not suggest a certainty the tests do not have.

Some checks I am deliberately not adding: counts for `updateStudentMessageSeen` in the send and history tests. Whether the screen marks messages seen after a send, or before a failed load, is not something these tests establish. Pinning a number there would encode a guess rather than the retry behaviour. I am also not touching the first test, which is not about retries, or the helpers that open the chat and press the retry control.

Finally, the class comment needs to say what the tests now check: through the server's call counts, each retry repeats exactly the work that failed, with nothing done twice over and nothing skipped. The seen test's opening comment also has to drop the claim that a second seen call proves the reload. It should explain why a second history fetch is the real evidence.

@@ -3,12 +3,14 @@
  * row would send, carrying a parcelled pairing of student 101 and teacher 201, and openChat also
  * waits for the stored history. send types into the chat view's input bar and taps its send
  * button, and tryAgain presses the flash message's retry control. Each test makes one server call
- * fail once and checks what the retry repeats.
+ * fail once and checks, through the server's call counts, that the retry repeats exactly the work
+ * that failed: nothing is done twice over and nothing is skipped.
  */
 package com.talrirex.uis.messages;
 
 import static com.talrirex.uis.messages.StudentTeacherListActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -78,6 +80,19 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks how often the app has called one server method so far, naming the method in the
+     * failure so a missing call and an extra call are easy to tell apart.
+     */
+    private void assertCalls(String call, int expected) {
+        assertEquals(call + " calls", expected, server.calls(call));
+    }
+
+    /** Checks that the chat shows the given line exactly once, not once per attempt. */
+    private void assertShownOnce(ChatActivity activity, String text) {
+        assertEquals(text, 1, Collections.frequency(texts(activity), text));
+    }
+
     private void send(ChatActivity activity, String text) {
         // The chat view's second child is taken as the input bar, with the text field first and
         // the send button second; a layout change would break these indexes.
@@ -112,7 +127,17 @@
         tryAgain(activity);
         ServerSupport.waitUntil(() -> server.byId("messages", 4) != null);
 
-        assertEquals("Will do, thank you.", server.byId("messages", 4).getString("message"));
+        JSONObject stored = server.byId("messages", 4);
+        assertEquals("Will do, thank you.", stored.getString("message"));
+        assertEquals(101, stored.getLong("sender_id"));
+        // The retry repeats only the send: one failed and one successful call, a single stored
+        // row and no second history load.
+        assertCalls("sendStudentMessage", 2);
+        assertCalls("getStudentTeacherMessages", 1);
+        assertNull(server.byId("messages", 5));
+        // The message the retry sent is shown once on the open screen, not once per attempt.
+        ServerSupport.waitUntil(() -> texts(activity).contains("Anil: Will do, thank you."));
+        assertShownOnce(activity, "Anil: Will do, thank you.");
     }
 
     @Test
@@ -124,23 +149,33 @@
         // tap.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1f, activity.findViewById(R.id.flash_message).getAlpha(), 0f);
+        // Nothing reloads by itself while the flash waits for the tap; only the failed fetch ran.
+        assertCalls("getStudentTeacherMessages", 1);
 
         tryAgain(activity);
         ServerSupport.waitUntil(() -> texts(activity).contains("Anil: Thank you, ma'am."));
+
+        // One failed and one successful fetch, and the history shown once: the failed fetch must
+        // leave nothing behind that the retried one adds to.
+        assertCalls("getStudentTeacherMessages", 2);
+        assertShownOnce(activity, "Anil: Thank you, ma'am.");
     }
 
     @Test
     public void reloadAfterAFailedSeenUpdateShowsTheHistoryOnce() throws Exception {
-        // Failing the seen update once makes the retry reload the chat, and a second seen call
-        // confirms that reload ran.
+        // Failing the seen update once makes the retry reload the chat. A second seen call alone
+        // would also follow a retry that only repeated the seen update, so the reload is confirmed
+        // by a second history fetch.
         server.failNext("updateStudentMessageSeen");
         ChatActivity activity = openChat();
+        assertCalls("getStudentTeacherMessages", 1);
 
         tryAgain(activity);
         ServerSupport.waitUntil(() -> server.calls("updateStudentMessageSeen") == 2);
+        assertCalls("getStudentTeacherMessages", 2);
 
         // The reload replaces the shown history rather than appending it, so the message appears
         // exactly once.
-        assertEquals(1, Collections.frequency(texts(activity), "Anil: Thank you, ma'am."));
+        assertShownOnce(activity, "Anil: Thank you, ma'am.");
     }
 }
